SensitivityRequest accepts any outvar and any risk factor ids, including negative ones that cannot identify anything. Such a request is built without complaint, so the mistake can only show up later, away from the code that supplied the value. A negative outvar or risk factor id should be refused with an IllegalArgumentException as soon as it is given, whether at construction or when the risk factors are replaced later. The message should say which values are wrong and where they sit in the list, and stay readable for long lists. Null and empty risk factor lists must keep working.

The request carries two kinds of ids: the single outvar, which the four-argument constructor wraps in a one-element array and hands to the base class, and the risk factor ids, which it stores by reference. Neither is looked at on the way in. The constructor calls super with whatever outvar it receives and then assigns riskFactors as it stands, and setRiskFactors does the same plain assignment. A negative number therefore becomes part of a request that looks perfectly normal.

That matters because the request is only a carrier. The service side reads getOutvars()[0] and getRiskFactors() and passes them on to a connection, so a bad id is first acted on a good distance from where it was chosen. Whatever happens there, be it an obscure failure or a silently empty result, probably says little about which id was wrong. The request object is the last point where the caller that supplied the value is still directly on the stack.

I treat negative as the invalid case. The facade passes the outvar under names such as outvarIndex and outvarIdx, which suggests a position counted from zero, and a lookup that finds nothing conventionally yields -1. For the risk factors the same reading is an inference, so it still has to be checked that no caller uses a negative id as a deliberate marker. I do not try to enforce an upper limit, because this class has no idea how many outvars or risk factors exist; only the service side can judge that.

Two cases have to stay exactly as they are. A null array means the sensitivities are not filtered by risk factor, as the constructor's comment says, so the check hands null straight back. An empty array contains no bad id, so it passes too. I leave duplicates alone as well: asking for the same risk factor twice is redundant, not clearly wrong, and refusing it could break a caller that works today.

Take outvar 3, theta false and ids {4, -1, 7}. At present the constructor returns a request whose filter holds -1 in the middle. With the check it throws an IllegalArgumentException reading "Sensitivity request has 1 negative risk factor id(s) out of 3: -1 at index 1". With outvar -1, today's code passes {-1} to the base class; afterwards the message is "Sensitivity request needs an outvar of 0 or more, but got -1". With outvar 0 and ids {0, 4}, both versions build the same request, since zero is allowed.

I want the risk factor message to cover every offender and not stop at the first. If a whole selection was mapped wrongly, a caller who sees only one bad id would fix it and run into the next. On the other hand a filter can be long, and a message with hundreds of entries is no help to anyone. So the loop counts all negative ids but spells out only the first ten, then says how many more there are. Twelve negative ids out of twelve give a count of 12, ten entries with their indexes, and ", and 2 more".

The outvar check has to happen inside the argument to super, because Java wants the super call first in the constructor. A small static method that returns its argument fits there without disturbing the array that is passed on. The risk factor check has the same shape, so the constructor and the setter share one rule and one wording. When both inputs are bad, the outvar is reported first, since it is evaluated before the base constructor runs.

The three-argument constructor needs no check of its own, because it delegates to the four-argument one with theta false. Only its description changes, so that a reader of either constructor learns about the exception. In the setter the check runs before the assignment, which means a refused array leaves the previous filter in place and the request is still usable.

I considered doing the validation in the service implementations, where the ids are consumed. That would mean repeating it in each of them, and it would still report the problem after the code that chose the id has finished. I also considered quietly dropping negative ids from the filter, but then the caller would get sensitivities for a different set of risk factors than it asked for, with no hint of it.

There are limits I accept. The array is still kept by reference, so a caller that writes a negative id into it afterwards is not caught; copying it would alter the sharing that the constructor's comment describes. A deserialized request does not pass through these constructors, so it is not checked either. If the base class offers a way to replace the outvars, that path is also outside this check, which is why the class description names only the constructors and setRiskFactors. The serialized form is untouched: the only new field is a static constant, and the serialVersionUID stays fixed.

Tests should pin down a negative outvar through both constructors, one bad id and its index, more than ten bad ids with the trailing count, and exactly ten without it. They should also show that null, empty and zero-valued ids are accepted, that getRiskFactors returns the very array that was passed, and that the old filter survives a refused call to setRiskFactors.

@@ -8,9 +8,14 @@
  * <p>Defines the key, horizon and outvar for the request.
  * The key identifies the risk factor(s) of interest.
  * Horizon specifies the horizon for the request.
+ * <p>Outvar and risk factor ids are never negative. The constructors and setRiskFactors
+ * refuse a negative id with an IllegalArgumentException that names it, so that the mistake
+ * is reported where the id was supplied and not later by the service.
  */
 public class SensitivityRequest extends Request implements Serializable {
 	private static final long serialVersionUID = -7249043264821413549L;
+	/** The most invalid risk factor ids spelled out in one error message. */
+	private static final int MAX_REPORTED_IDS = 10;
 	private boolean theta;
 	private int [] riskFactors;
 	
@@ -18,6 +23,7 @@
 	 * Creates an instance of this object with theta excluded.
 	 * @param riskFactors is the list of interesting risk factor ids (used to filter the sensitivities returned).
 	 * Note that this is an optional "extended" parameter.
+	 * @throws IllegalArgumentException if the outvar or any of the risk factor ids is negative.
 	 */
 	public SensitivityRequest(List<String> key, int outvar, int [] riskFactors) {
 		// Theta is always excluded by this constructor.
@@ -30,14 +36,15 @@
 	 * sensitivities to constant risk factors, which AVA uses the word "theta" to identify).
 	 * @param riskFactors is the list of interesting risk factor ids (used to filter the sensitivities returned).
 	 * Note that this is an optional "extended" parameter.
+	 * @throws IllegalArgumentException if the outvar or any of the risk factor ids is negative.
 	 */
 	public SensitivityRequest(List<String> key, int outvar, boolean theta, int [] riskFactors) {
 		// Horizons are always null here (all horizons), and the single outvar becomes a
 		// one-element array.
-		super(key, null, new int [] {outvar});
+		super(key, null, new int [] {checkOutvar(outvar)});
 		this.theta = theta;
 		// Stored by reference; null leaves the sensitivities unfiltered by risk factor.
-		this.riskFactors = riskFactors;
+		this.riskFactors = checkRiskFactors(riskFactors);
 	}
 	
 	/**
@@ -61,9 +68,11 @@
 	 * The sensitivities returned will be filtered to this set of risk factors.
 	 * Note that this is an optional "extended" parameter.
 	 * @param riskFactors is the list of risk factor ids.
+	 * @throws IllegalArgumentException if any of the ids is negative; the previous risk factors
+	 * are then kept.
 	 */
 	public void setRiskFactors(int [] riskFactors) {
-		this.riskFactors = riskFactors;
+		this.riskFactors = checkRiskFactors(riskFactors);
 	}
 
 	/**
@@ -72,6 +81,53 @@
 	 * @return the risk factors used to filter the list of sensitivities returned.
 	 */
 	public int [] getRiskFactors() {
+		return riskFactors;
+	}
+	
+	/**
+	 * Checks the outvar of a request.
+	 * @param outvar is the outvar id to check.
+	 * @return the outvar id passed in.
+	 * @throws IllegalArgumentException if the outvar is negative.
+	 */
+	private static int checkOutvar(int outvar) {
+		if (outvar < 0) {
+			throw new IllegalArgumentException("Sensitivity request needs an outvar of 0 or more, but got " + outvar);
+		}
+		return outvar;
+	}
+	
+	/**
+	 * Checks the risk factor ids of a request, reporting all negative ids together.
+	 * @param riskFactors is the list of risk factor ids to check; null means no filter.
+	 * @return the same array that was passed in.
+	 * @throws IllegalArgumentException if any of the ids is negative.
+	 */
+	private static int [] checkRiskFactors(int [] riskFactors) {
+		if (riskFactors == null) {
+			return null;
+		}
+		StringBuffer invalid = new StringBuffer();
+		int invalidCount = 0;
+		for (int i=0; i<riskFactors.length; i++) {
+			if (riskFactors[i] < 0) {
+				// Every negative id is counted, but only the first few are spelled out.
+				if (invalidCount < MAX_REPORTED_IDS) {
+					if (invalidCount > 0) {
+						invalid.append(", ");
+					}
+					invalid.append(riskFactors[i]).append(" at index ").append(i);
+				}
+				invalidCount++;
+			}
+		}
+		if (invalidCount > MAX_REPORTED_IDS) {
+			invalid.append(", and ").append(invalidCount - MAX_REPORTED_IDS).append(" more");
+		}
+		if (invalidCount > 0) {
+			throw new IllegalArgumentException("Sensitivity request has " + invalidCount
+					+ " negative risk factor id(s) out of " + riskFactors.length + ": " + invalid);
+		}
 		return riskFactors;
 	}
 
